The popup loses its screen when it is re-created, for example on rotation. The fragment manager restores the shown fragment into the frame it was first placed in, but the new frame gets a different id. The popup should come back showing the same screen.

Today onCreate builds the layout in code and gives the content frame an id from View.generateViewId(). Every transaction in show() commits into content.getId(). On re-creation onCreate returns early when savedInstanceState is non-null, so showing the fragment again is left to the fragment manager. The manager does restore the fragments, but it puts each one back into the container id recorded when it was committed. generateViewId() hands out a fresh value from a process-wide counter on every call, so the re-created frame gets a different id. Say the first launch gives the frame id 5. After a rotation in the same process the new frame gets 6, while the restored TicketSelectionFragment or RewardTabFragment still asks for 5. No view in the new layout has that id, so the fragment cannot be placed and the activity fails to come back. It only works by chance after process death, when the restarted counter happens to hand out the same value again.

I see two ways to fix it. One is a fixed resource id. The other is to remember the generated id. The layout is built entirely in code and uses no resources of its own, so I keep the generated id and carry it through the saved state. onSaveInstanceState stores content.getId() under a private key. On re-creation onCreate sets that value on the frame instead of generating a new one. The frame is added and setContentView runs within onCreate, so it exists with the old id before the restored fragments create their views. In the example, the re-created frame is 5 again and the restored fragment finds it.

If the bundle does not hold the key, a new id is still generated as before. The early return keeps its meaning, and the comment about the generated id is extended to explain the reuse. A Robolectric test should open the popup with SCREEN_REWARDS, recreate the activity, and check that the frame's id is unchanged. It should also check that a RewardTabFragment is still found by that id. A first launch has no saved state, so nothing changes for callers such as AppHost and the existing tests.

@@ -42,8 +42,18 @@
     public static final String SCREEN_LOYALTY = "loyalty";
 
     private final MenuCoreModule coreModule = MenuCoreModule.get();
+    private static final String STATE_CONTENT_ID = "content_id";
+
     private Toolbar toolbar;
     private FrameLayout content;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored fragments go back into the container id they were committed to, so the
+        // re-created frame has to take this id again.
+        outState.putInt(STATE_CONTENT_ID, content.getId());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +63,13 @@
         toolbar = new Toolbar(this);
         content = new FrameLayout(this);
         // replace() needs a container with an id, so the frame gets a generated id before any
-        // transaction names it.
-        content.setId(View.generateViewId());
+        // transaction names it. On re-creation the frame takes the saved id again, since the
+        // fragment manager puts the restored fragments back into that container.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT_ID)) {
+            content.setId(savedInstanceState.getInt(STATE_CONTENT_ID));
+        } else {
+            content.setId(View.generateViewId());
+        }
         layout.addView(toolbar);
         // A height of 0 with weight 1 makes the frame take all the height left below the toolbar.
         layout.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
